The SIP event callbacks cannot tell the application when the remote side puts a call on hold or takes it off hold. The only mid-call notifications are the video update request and the media update, and neither says whether the call is held. A phone screen therefore cannot show "on hold", and cannot mute its own ringback or timers, when the other party parks the call.

Please add hold and resume notifications per call. Existing listener implementations must keep compiling without change. The interface documentation should no longer claim that every new callback must be added to every implementation.

The interface is the single listener the SDK core reports through. The core keeps one instance, set through setOnSIPEvent, and calls it for ringing, answered, connected, closed, data video begin and end, and the registration results. Two callbacks deal with something changing in the middle of a call. onInviteUpdateRequest carries a call ID and a single VideoCap flag. onInviteUpdated carries the call ID, the two contact URIs and the VideoCap and AudioCap flags. Both describe which media are on offer. Neither says anything about direction. A re-INVITE that puts the call on hold changes direction and leaves the media types as they were, so there is no callback an application can use to learn that the other side is holding.

Take a connected audio call with call ID "123" whose remote side sends a hold. At best the SDK reports it as onInviteUpdated("123", "", "", false, true), which is how an ordinary audio-only update looks. More likely it reports nothing. The listener can't tell the difference. After the change the interface offers onInviteHold("123") for that case, and onInviteUnHold("123", false, true) when the call resumes. On resume the media flags come back with it, because a call can come back with video switched on or off.

The harder part is compatibility. The class comment says it plainly: any method added here must be added to every implementation. MyApplication implements the interface directly, and other classes may as well. Plain abstract methods would stop those classes from compiling until someone writes empty bodies in all of them. The requirement is that existing listeners keep working untouched, so abstract methods are the wrong tool.

One option is a second, optional listener interface just for hold events, which the core would check for with instanceof. The file does nothing like that anywhere, and it would split the event surface into two types that callers must both know about. Another option is to reuse onInviteUpdated and add a flag. That would change an existing signature, break every implementer, and mix two different meanings into one callback. The cleanest way that fits this file is to give the two new methods default bodies that do nothing. Implementers that care override them. Everyone else inherits the no-op and is not affected.

This depends on the build accepting interface default methods, meaning Java 8 language level or Android desugaring. That is probably already true of the project, but it still has to be checked before this lands. If the build were on an older language level, the default keyword itself would fail to compile, and the whole approach would need rethinking rather than a local tweak.

Because the class comment makes a rule about how the interface grows, it has to change with it. The first set of callbacks stays abstract, and implementers must still provide them. Callbacks added later, starting with hold and resume, come with empty defaults. If I left the old sentence in place, the next maintainer would be told to touch every implementation for no reason, or would wonder why the new methods break the stated rule.

For naming I follow the convention the class comment describes: callbacks are named after the broadcast actions, and most of the call-scoped ones start with onInvite. That gives onInviteHold and onInviteUnHold. Parameter names follow the neighbouring methods, so callId first and then VideoCap and AudioCap, in the same order and capitalisation as onInviteUpdated. A listener that already handles onInviteUpdated can then pass the resume flags to the same code without reordering anything. The comment blocks copy the existing format exactly: the method name with a short label in parentheses, one line per parameter, and a note that the default does nothing.

The default keeps the same explicit public modifier every other method in the file spells out. This is redundant in an interface, but it matches the file. The bodies are empty, and the closing brace goes on its own line so the empty body is obvious.

There are a few edge cases. A hold can arrive on a call that was never connected from the listener's point of view, for example during early media. The callback only promises a call ID, so that stays the emitter's concern. Hold and resume can also arrive repeatedly, or resume can arrive without a hold before it. The callbacks state facts about the current direction and track no state, so implementers should treat them as idempotent. Nothing here changes when or how any existing callback is fired, and the lines that call the listener today still compile and behave as before. The core does not emit the new events yet. The dispatch that detects a hold re-INVITE, and probably a matching broadcast action, belongs in the SDK classes and is follow-up work. This change only defines the contract.

A test should pin down three things. First, a listener that implements only the original methods compiles, and calling onInviteHold or onInviteUnHold on it returns without effect. Second, a listener that overrides both receives exactly the call ID and the two boolean flags it was given. Third, MyApplication still compiles unchanged against the new interface.

@@ -2,8 +2,10 @@
 
 /**
  * Callbacks for SIP events. The method names mirror the CCIBroadcastConstant actions, such as
- * onInviteRinging for CCI_BC_ON_INVITE_RINGING. Any method added here must be added to every
- * implementation.
+ * onInviteRinging for CCI_BC_ON_INVITE_RINGING. The original callbacks are abstract and must be
+ * implemented by every implementation. Callbacks added later, such as the hold and resume
+ * notifications, come with an empty default body, so existing implementations keep compiling
+ * and only override the ones they care about.
  */
 public interface OnCCISIPEvent {
 
@@ -84,6 +86,26 @@
     public void onInviteUpdated(String callId, String LocalUri, String RemoteUri, boolean VideoCap, boolean AudioCap);
 
     /*
+     * onInviteHold(对方保持)
+     * callId        呼通标识
+     * 远端将本次会话置为保持时回调，可能重复回调。
+     * 默认不做任何处理，需要时覆盖。
+     */
+    public default void onInviteHold(String callId) {
+    }
+
+    /*
+     * onInviteUnHold(对方恢复)
+     * callId        呼通标识
+     * VideoCap    恢复后是否视频
+     * AudioCap	    恢复后是否语音
+     * 远端将本次会话从保持中恢复时回调，可能重复回调。
+     * 默认不做任何处理，需要时覆盖。
+     */
+    public default void onInviteUnHold(String callId, boolean VideoCap, boolean AudioCap) {
+    }
+
+    /*
      * onDataVideoBegin(接收共享)
      * callId        呼通标识
      */
